A guest user gets a placeholder logon id until they choose a real one, but nothing on the user registry bean can tell whether a logon id is still that placeholder. Code that wants to know has to repeat the rule for itself. Creation is also uneven: creating from a user id and logon id replaces the guest name, while creating from input data stores the guest name as given. We want the bean to answer the question itself, and both ways of creating it to give guests a placeholder. Other logon ids, including missing ones, must behave as today.

The bean has the idea of a placeholder logon id, but only in one direction. It can produce one through generateLogonId(), whose description says the value holds the place until the user determines the real id. Once the value is stored, nothing on the bean says whether that has happened. Anyone who wants to greet a guest differently, or ask them to pick a name, has to know that the placeholder is the user id written as text and compare the two themselves.

That knowledge belongs beside generateLogonId(). If the rule for building the placeholder ever changes, a comparison copied elsewhere goes wrong silently. So the first part of the feature is a public question on the bean, hasGeneratedLogonId(), which answers by comparing the stored logon id with what generateLogonId() gives for the same user.

The question is only worth asking if guests reliably receive a placeholder, and today they don't. The create method that takes a user id and a logon id tests for WCS_GUEST, ignoring case, and swaps in the generated value. The one that takes input data calls setLogonId with whatever the input holds. A guest created that way is stored under the shared guest name, and the new question would answer false for exactly the kind of user it is meant to find.

Concretely, take user id 1001 and logon id "WCS_GUEST". Through the two-argument create, LogonId becomes "1001" today. Through input data with the same values, LogonId becomes "WCS_GUEST", and user 1002 created the same way gets the same text again. With the new code both paths give "1001" for the first user and the input data path gives "1002" for the second. In each case hasGeneratedLogonId() returns true.

For an ordinary name such as "shopper1" nothing moves. Both paths store "shopper1" today and still do, and the new question returns false for it. The match on the guest name also stays case-insensitive, so "wcs_guest" is treated like the upper-case form, now on both paths.

I could copy the if/else from the two-argument create into the other one, but then the guest name and the decision would live in two places, and the paths could come to differ again. I prefer one protected helper, replaceGuestLogonId(), that returns either the generated id or the value it was given. The name itself moves into a private constant, since nothing outside the class needs it for this.

Putting the replacement inside setLogonId would be shorter still, but it is the wrong place. That setter is public and is also how a real logon id gets stored later; the entity bean's Hashtable create calls it with its own value too. Changing what a plain setter stores would surprise those callers, and it would make the setter depend on the user id being present. The decision belongs to creation.

Order matters in the input data path. generateLogonId() reads the user id and throws if there isn't one, yet today the logon id is set before the user id there. I move the logon id step to after setUserId rather than pulling the user id forward. The conversions of the password-expired and status values then still come before that of the user id, so input with several bad values fails at the same point as now. A missing user id still throws at the line that converts it, before the guest name is even looked at.

Null needs care because the two paths disagree on it. The two-argument create throws on a null logon id, since it calls equalsIgnoreCase on the argument. The input data path simply stores null. Neither difference is what this work is about, so both stay. The helper keeps calling the comparison on its argument and therefore still throws, and the input data path calls it only when a logon id was supplied, then passes the result, null included, to setLogonId.

The question itself should be safe to ask of any bean, half-filled ones included. Without a user id there is nothing to compare against, and generateLogonId() would throw, so the answer is false. A null logon id is not a placeholder either, so that is false too. I also trim the stored value before comparing: if the column is fixed length, which still has to be checked, a reloaded "1001" could come back padded with blanks and would otherwise fail to match.

There is one ambiguity I accept. If user 1001 deliberately picks "1001" as their logon id, the bean says it is generated, because the stored values are identical. Telling them apart would take a separate stored marker, and that means a schema and persistence change far out of proportion to the need. The method's description should say so plainly. Rows already stored under the guest name also keep it; the question returns false for them, and rewriting existing data is a separate decision.

The description of generateLogonId() needs to change as well. It says the method is used only in ejbCreate, which stops being true once the question relies on it. More importantly, it now carries a requirement: it must give the same value every time for the same user id. The present body does that, since it is just the user id's toString(). A subclass that overrode it with a counter or a random value would break the comparison, so the requirement should be written where an overrider will read it.

Callers of the existing create methods need no change to compile, as no signature changes. The entity bean delegates to both of these methods through super, so it picks up the guest handling as it stands. Its Hashtable create already stores the result of generateLogonId() in one case, and the new question will recognise that as well. Remote clients will probably need the method declared on the remote interface before they can call it; that is a separate step, and the method is useful to the bean and its subclasses without it.

Tests should pin down both create paths with "WCS_GUEST", "wcs_guest" and "shopper1" for user 1001, checking the stored logon id and the answer to the new question each time. A null logon id should still throw on the two-argument path and still be stored as null from input data, with the question then answering false. I would also set a real logon id on a guest and check that the answer turns from true to false, try a padded "1001", and ask a bean that has no user id. Together those cover every branch the feature introduces.

@@ -27,6 +27,12 @@
     * Changing this value stops previously serialized instances of this class from deserializing.
     */
    static final long serialVersionUID = 3206093459760846163L;
+
+   /**
+    * The logon id that stands for a guest user. It is never stored by the create methods of this
+    * class, which replace it by a generated logon id.
+    */
+   private static final String GUEST_LOGON_ID = "WCS_GUEST";
 
    /**
     * Set only through the protected setUserId, so outside code cannot change the key after
@@ -52,6 +58,10 @@
  * Each create method must have a corresponding ejbPostCreate( methods. The Container first 
  * invokes the ejbCreate( method, followed by the ejbPostCreate() method. 
  *
+ * <p>
+ * A guest logon id in the input data is replaced by a generated one. A missing logon id is
+ * stored as null.
+ *
  * @param inData The input data for creating the UserRegistry database row.
  *
  * @exception CreateException A create exception occurred.
@@ -70,7 +80,6 @@
 
       setChallengeAnswer (inData.getChallengeAnswer());
       setChallengeQuestion (inData.getChallengeQuestion());
-      setLogonId (inData.getLogonId());
       // PasswordExpired and Status are set only when supplied; otherwise they keep the values left
       // by initializeFields().
       if(inData.getPasswordExpired()!=null){
@@ -82,6 +91,13 @@
       // Unlike the fields above, the user id has no null check, so a missing user id makes this
       // line throw.
       setUserId(new Long(inData.getUserId()));
+
+      // Must come after the user id is set, because a generated logon id is made from it.
+      String logonId = inData.getLogonId();
+      if (logonId != null) {
+         logonId = replaceGuestLogonId(logonId);
+      }
+      setLogonId(logonId);
 
    }
 
@@ -111,14 +127,8 @@
       // Must come before the logon id is set, because generateLogonId() reads the user id stored
       // here.
       setUserId(userId);
-      // The match ignores case, so "wcs_guest" also gets a generated id. A null logonId throws
-      // here.
-      if (logonId.equalsIgnoreCase("WCS_GUEST")) {
-         setLogonId(generateLogonId());
-      }
-      else {
-         setLogonId(logonId);
-      }
+      // A null logonId throws here.
+      setLogonId(replaceGuestLogonId(logonId));
 
    }
 
@@ -126,7 +136,9 @@
 // ---------------------------------------------------------------------------
 /**
  * This method generates a temporal logon id, which will be used as a place holder, before
- * the real loginId is determined by the user. This method is only used in ejbCreate
+ * the real loginId is determined by the user. This method is used when the bean is created,
+ * and by hasGeneratedLogonId() to recognise the place holder later. It must therefore always
+ * return the same value for the same user id.
  *
  * @return                The generated logon id.
  * 
@@ -141,6 +153,54 @@
    }
 
 
+// ---------------------------------------------------------------------------
+/**
+ * This method replaces the guest logon id by a generated one. Any other logon id is returned
+ * unchanged. The user id must be set first, because the generated logon id is made from it.
+ *
+ * @param logonId The logon ID given to a create method. It must not be null.
+ *
+ * @return                The generated logon id for a guest, otherwise the given logon id.
+ *
+ */
+// ---------------------------------------------------------------------------------
+   protected String replaceGuestLogonId(String logonId)
+   // --------------------------------------------------------------------------------
+   {
+      // The match ignores case, so "wcs_guest" also gets a generated id.
+      if (logonId.equalsIgnoreCase(GUEST_LOGON_ID)) {
+         return generateLogonId();
+      }
+      return logonId;
+   }
+
+
+// ---------------------------------------------------------------------------
+/**
+ * This method tells whether the logon id is still the generated place holder, that is, whether
+ * the user has yet to determine a real logon id.
+ * <p>
+ * The answer comes from comparing the stored values. A user who chooses his own user id as
+ * logon id can therefore not be told apart from one who still has the place holder.
+ *
+ * @return                true if the logon id is the one generated for this user id, false if it
+ *                        is any other value or if the user id or the logon id is not set.
+ *
+ */
+// ---------------------------------------------------------------------------------
+   public boolean hasGeneratedLogonId()
+   // --------------------------------------------------------------------------------
+   {
+      // Without a user id there is no place holder to compare with, and generateLogonId() would
+      // throw.
+      if (getUserId() == null || getLogonId() == null) {
+         return false;
+      }
+      // Surrounding blanks are ignored, since a fixed length column returns its value padded.
+      return getLogonId().trim().equals(generateLogonId());
+   }
+
+
 	/**
 	 * Get the ChallengeAnswer field in the USER REGISTRY table.
 	 *
